The store swaps in new info objects on every refresh, including the one that sign-out triggers, but nothing outside it can find out that this has happened. Screens and adapters that copied an info object when they were created keep using the old one, and so can go on showing data from before the refresh.

Let interested code ask to be told, synchronously, each time a refresh has finished replacing the objects, and let it stop being told. Existing callers must keep working untouched. Moving current holders over to this is separate work.

Apart from trackersInfo, the store's info fields are public and non-final, and refresh assigns a new instance to each of them; its last lines do this for userRelationsInfo, onboardingInfo and assessmentInfo. The method then simply returns. Code that reads a field through the store every time picks up the new object without trouble. Code that read the field once and kept the result does not, and it has no way to learn that its copy has been superseded.

That second style is in real use. AssessmentViewModel takes assessmentInfo from the store into a val when it is constructed, and LeaderboardAdapter does the same with unitsInfo and dataformatsInfo. The class comment says SignOutManager.logout clears several objects and then calls refresh, so sign-out is exactly the moment when a kept reference and the store part ways. Whether any of those holders survives a sign-out in practice depends on screen lifetimes, which still has to be checked, but the store gives them no help if they do.

I considered making refresh reset the existing objects in place, so that kept references would stay right. That would need every info class to offer a complete reset, and I cannot assume they all do. It would also change what refresh means, since the class comment promises new instances. Hiding the fields behind getters would not help either: a holder can keep what a getter returned just as easily, and callers that read the fields directly would break. A notification leaves the replacement exactly as it is and adds only the missing signal.

So I add a nested RefreshListener interface with one method, onInfoRefreshed, which receives the store, plus a way to register and a way to unregister. The call comes after the assignment of assessmentInfo, the last one in refresh. Placing it there matters: a listener that reads several fields, as the leaderboard would, must not see one new object beside one old one. Passing the store lets a listener be written without capturing it separately.

Take a holder that copied assessmentInfo while the store held object A. After refresh the store holds object B. At present the holder still has A and nothing runs to tell it otherwise. With the new lines, if it has registered, onInfoRefreshed runs before refresh returns, store.assessmentInfo is B at that point, and the holder can replace its copy. A holder that never registers still has A, just as today, so this is an opening for callers and not an automatic repair; AssessmentViewModel, for one, would need its val to become reassignable.

Construction order needs care. The constructor itself calls refresh, so the collection of listeners has to exist by then. A field initialiser runs before the constructor body, which settles it, and the set is necessarily empty during that first build. No listener therefore ever receives a store that is still being constructed, and nobody is told about the initial set of objects, which is right because nobody can hold an earlier one.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, for instance when a screen closes because of sign-out, and iterating over a snapshot makes that safe where a plain HashSet would be likely to throw. Registration can also happen on a different thread from refresh. Set semantics mean that registering the same listener twice and then refreshing gives one call, not two, and a single removal is enough to silence it. Registrations are rare and few, so copying on write costs next to nothing.

Some limits belong in the comments. The callback runs on whichever thread called refresh, so a listener that touches views has to move to the main thread itself. Calling refresh from within the callback would recurse without end. The set holds strong references, and the store probably outlives most screens, so a screen must unregister when it goes away; weak references would avoid that duty but would silently drop a listener written as a lambda that nothing else holds. Someone who copies a field should register first and read afterwards, so that a refresh between the two steps is not missed. An exception from a listener propagates out of refresh, and I leave it so because swallowing it would hide a bug.

A test should register a listener, keep the old assessmentInfo, call refresh, and check inside the callback that the store's field is a different object and that trackersInfo is the same one. Further cases should cover double registration giving one call, a removed listener getting none, and a listener that removes itself during the callback while a second one is still told. Existing callers need no change: the constructor signature, the public fields and refresh itself keep their shapes, and with no listeners registered the loop does nothing.

@@ -3,6 +3,8 @@
  * stores the fixed dependencies and then calls refresh, which replaces every non-final info field
  * with a new instance; trackersInfo is final and is not rebuilt. SignOutManager.logout clears
  * several of these objects and then calls refresh, so the store holds new objects after sign-out.
+ * Code that keeps its own reference to an info object can register a RefreshListener, which is
+ * called at the end of every refresh, and read the replaced fields again.
  */
 package app.model;
 
@@ -23,8 +25,24 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InfoStore {
+
+    /**
+     * Told when refresh has replaced the info objects. Whoever keeps a reference to one of them,
+     * instead of reading it from the store each time, holds an outdated object from then on and
+     * should read the field again here.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Runs once all non-final info fields are replaced, on the thread that called refresh.
+         * trackersInfo is still the same object. Must not call refresh itself.
+         */
+        void onInfoRefreshed(InfoStore store);
+    }
 
     public MetricsInfo        metricsInfo;
     public DataformatsInfo    dataformatsInfo;
@@ -40,6 +58,9 @@
     public AssessmentInfo     assessmentInfo;
     public final Context        context;
     public final RemoteConfigReader localeSettings;
+    // Initialised here because the constructor already calls refresh, which walks this set. It
+    // iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<RefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
 
 
     public InfoStore(Context context, TrackersInfo trackersInfo, RemoteConfigReader trackerService) {
@@ -61,6 +82,27 @@
         this.userRelationsInfo = new UserRelationsInfo();
         this.onboardingInfo    = new OnboardingInfo();
         this.assessmentInfo    = new AssessmentInfo();
+
+        // Last, so that a listener never sees new objects next to old ones.
+        for (RefreshListener listener : refreshListeners) {
+            listener.onInfoRefreshed(this);
+        }
+    }
+
+    /**
+     * Registers a listener for every later refresh; adding the same one again has no effect.
+     * Register before copying a field, so that no refresh in between is missed. The store keeps
+     * the listener until removeRefreshListener is called, so a screen has to remove its own.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Stops calls to the listener from the next refresh on. Does nothing if it is not registered.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     public Boolean isLocaleChanged() {
